A decoded map feature keeps several things it reads from the tile that no caller can ever reach. The feature ID of a version 9 record, its resolved text and raw text index, the index list of version 8 and 9 records, and the keys of the version 7 and 8 name and value pairs are all stored privately with no way to read them. Renderers and routing code that need these must decode the record again or do without. The feature should expose all of this data read-only, without changing how records are decoded or what the existing accessors return.

The static read method does a lot of work to decode fields that then go nowhere. For version 9 it reads a FeatureId, using either the full or the compact encoding depending on the two low flag bits. It then shifts those bits off and stores the ID in `label`. It also reads `textIndex` and resolves it to `text` through the strings table, and for versions 8 and 9 it fills `indices` from a varint count. Not one of `label`, `textIndex`, `text` or `indices` has an accessor. Apart from resolving `text` and passing it to each `Label.read`, the only place they are used is inside the constructor call.

The name and value pairs of versions 7 and 8 have the same problem in a quieter form. `getName(index)` returns `values[index]` when there are no parts, so callers get the values by position. The normalized, interned keys in `names` are only ever counted through `getNameCount`. A caller that wants the value under a given key has no way to find it. It cannot even tell which position holds which key.

The cause is simple. The class exposes only a few accessors, so everything else the format carries is decoded and then dropped behind private fields. The fix is a set of read-only accessors, one group for each kind of hidden data, with doc comments that pin down what each one returns for each format version.

For the feature ID I am adding `hasFeatureId()` and `getFeatureId()`. The field stays null unless a version 9 record has one of the two ID bits set, and the public constructor always leaves it null. So the boolean form is what most callers will test, and `getFeatureId()` returns null in every case where `hasFeatureId()` is false. I do not call any method on FeatureId, because nothing in this class does so today and I only need to hand the object back.

For the text I am adding `hasText()`, `getText()` and `getTextIndex()`. The read method keeps the raw index even when `BitFlags.isValidIndex` rejects it, and in that case it leaves `text` null. I want to keep that distinction visible rather than hide it. Take a version 9 record whose index is rejected and which carries, say, 9. Once `getTextIndex()` lands it returns 9, `getText()` returns null and `hasText()` returns false. Versions 7 and 8, and features built with the public constructor, report -1 and null, because that is what both constructors and the read path set. Today none of these values can be observed at all.

For the index list I am adding `getIndexCount()`, `getIndex(position)`, `getIndices()` and `containsIndex(value)`. `getIndices()` returns a clone, so the decoded array cannot be changed through the returned reference. This matters because several features may be read once and then shared by the renderers. The single-element accessor and the count let hot loops avoid the copy. `getIndex` throws ArrayIndexOutOfBoundsException for a bad position, just as `getPart` does for a bad part index. Take a version 8 record that decodes an index count of 2 followed by 3 and 7. `getIndexCount()` gives 2, `getIndex(1)` gives 7, `containsIndex(7)` gives true and `containsIndex(5)` gives false. A version 7 record keeps the `{}` literal, so its count is 0 and the clone is an empty array.

For the pairs I am adding `getNameKey(index)` and `findValue(key)`. `getNameKey` returns `names[index]` when there are no parts and null when there are. Version 9 reads leave `names` as the empty array while `getNameCount` counts parts, so any index that is valid for `getNameCount` has no key in that layout. `findValue` normalizes the key with `StringNormalizer.normalize`, the same call the read path applies before interning. It then scans `names` with `equals` and returns the matching entry from `values`. It returns null when nothing matches, when the feature has parts, or when the key is null.

I compare with `equals` rather than by reference. The read path interns the names, but a feature built through the public constructor may carry names that were never interned. A reference comparison would then fail without any error. A linear scan is fine here, since pair counts per feature are small.

There is another way to structure this. I could hand out the whole `names` and `values` arrays, or build a map at read time. I am choosing neither. Returning the arrays would let callers change shared data; both empty constants are the same array object, and the read path reuses them for every feature without pairs. Building a map would add memory to every decoded feature for a lookup that most features never need.

I also decided not to add an accessor for the shifted `flags` value. The `is*` methods already cover the bits that mean something. `getFlags()` returns `kind` and `getKind()` returns a constant 2, and renderers and `RouteLine` depend on that, so I leave those exactly as they are.

Nothing in the decode path changes. The read method still consumes the same fields in the same order, throws the same IOException messages for negative counts, and builds the feature with the same private constructor. The stored tile format is untouched. Every existing accessor keeps its body. Callers such as `TileRenderer`, `LabelPlacer`, `Router` and the tile store test go on seeing the same results. The only outward change is a set of new public methods.

The comments need updating along with the code. The class comment gains a sentence saying that the feature ID, text, indices and pair keys are exposed read-only, with arrays copied. The field comment on `label` points to `hasFeatureId`. I am also adding field comments on `names` and `values`, on `textIndex` and `text`, and on `indices`. These record which versions fill each field and what the defaults are, because the new accessors' contracts rest on those facts.

There are a few edge cases to keep straight. A public-constructor feature with a non-null `names` array behaves like a version 7 or 8 record for `getNameKey` and `findValue`, since `parts` is null. Its names may not be normalized, and the lookup only matches if they are, which I state in the doc. A version 9 record with no parts at all still has a non-null, zero-length `parts` array. So `hasParts()` is true, `getNameKey` has no valid index, and `findValue` returns null.

A test should decode three records. The first is a version 8 record with two pairs and an index list; it should check `getNameKey`, `findValue` with both an exact and a differently cased key (to the extent the normalizer folds case), and the index accessors. The second is a version 9 record with flag bit 1 set and a valid text index; it should check `hasFeatureId`, `getText` and that `getIndices()` returns a fresh array on each call. The third is a version 7 record; it should show an index count of 0, a text index of -1 and no feature ID.

@@ -3,7 +3,10 @@
  * feature ID, kind, flags and an index list. The static read method decodes a record whose layout
  * depends on the format version: versions 7 and 8 carry name and value pairs, version 9 carries a
  * text index, Label parts and an optional feature ID, and versions 8 and 9 carry indices. The name
- * accessors switch on whether parts exist, so callers see one interface for both layouts.
+ * accessors switch on whether parts exist, so callers see one interface for both layouts. The
+ * feature ID, the resolved text and its index, the index list and the keys of name and value pairs
+ * are exposed through read-only accessors; arrays are handed out as copies so a decoded record
+ * cannot be changed by its callers.
  */
 package com.google.android.maps.driveabout.geometry;
 
@@ -19,14 +22,22 @@
   private static final String[] EMPTY_VALUES = EMPTY_NAMES;
 
   /**
-   * Stays null unless a version 9 record has one of its two ID flag bits set.
+   * Stays null unless a version 9 record has one of its two ID flag bits set. Callers test for it
+   * with hasFeatureId.
    */
   private final FeatureId label;
 
   private final Polyline2 path;
 
+  /**
+   * Keys of the name and value pairs. Records read as version 7 or 8 hold normalized, interned
+   * keys; version 9 records and version 7 or 8 records without pairs hold the shared empty array.
+   */
   private final String[] names;
 
+  /**
+   * Values of the name and value pairs, at the same positions as their keys in names.
+   */
   private final String[] values;
 
   /**
@@ -37,8 +48,15 @@
 
   private final Style style;
 
+  /**
+   * The raw text index read from a version 9 record, or -1 when none was read. It keeps the value
+   * read even when the index was rejected and text stayed null.
+   */
   private final int textIndex;
 
+  /**
+   * The string the text index resolved to, or null when there is none.
+   */
   private final String text;
 
   private final int version;
@@ -51,6 +69,9 @@
    */
   private final int flags;
 
+  /**
+   * Indices read from version 8 and 9 records; version 7 records keep an empty array.
+   */
   private final int[] indices;
 
   /**
@@ -200,8 +221,56 @@
     return parts != null;
   }
 
+  /**
+   * Returns whether a feature ID was read for this feature. Only version 9 records with one of the
+   * two ID flag bits set carry one; features built with the public constructor never do.
+   *
+   * @return true if getFeatureId returns a non-null ID
+   */
+  public boolean hasFeatureId() {
+    return label != null;
+  }
+
+  /**
+   * Returns the feature ID read for this feature.
+   *
+   * @return The feature ID, or null if hasFeatureId is false
+   */
+  public FeatureId getFeatureId() {
+    return label;
+  }
+
   public Polyline2 getPath() {
     return path;
+  }
+
+  /**
+   * Returns whether the text index of this feature resolved to a string.
+   *
+   * @return true if getText returns a non-null string
+   */
+  public boolean hasText() {
+    return text != null;
+  }
+
+  /**
+   * Returns the string the text index resolved to. Version 7 and 8 records, features built with
+   * the public constructor and version 9 records whose index was rejected return null.
+   *
+   * @return The feature text, or null
+   */
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * Returns the raw text index read from a version 9 record. The value is kept even when it did
+   * not resolve to a string; features without a text index return -1.
+   *
+   * @return The text index, or -1
+   */
+  public int getTextIndex() {
+    return textIndex;
   }
 
   public String getName(int index) {
@@ -213,6 +282,38 @@
   }
 
   /**
+   * Returns the key of the name and value pair at the given position. Features with parts have no
+   * keys and return null for every index.
+   *
+   * @param index Position of the pair, below getNameCount
+   * @return The normalized key, or null if the feature has parts
+   */
+  public String getNameKey(int index) {
+    return hasParts() ? null : names[index];
+  }
+
+  /**
+   * Looks up the value stored under the given key. The key is normalized the same way keys are
+   * normalized when a record is read, so features built with the public constructor only match if
+   * their names were normalized as well.
+   *
+   * @param key The key to look up
+   * @return The value for the key, or null if the key is null, absent, or the feature has parts
+   */
+  public String findValue(String key) {
+    if (hasParts() || key == null) {
+      return null;
+    }
+    String normalized = StringNormalizer.normalize(key);
+    for (int i = 0; i < names.length; i++) {
+      if (normalized.equals(names[i])) {
+        return values[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -251,6 +352,49 @@
     return hasParts() ? parts.length : 0;
   }
 
+  /**
+   * Returns how many indices were read for this feature. Version 7 records have none.
+   *
+   * @return The number of indices
+   */
+  public int getIndexCount() {
+    return indices.length;
+  }
+
+  /**
+   * Returns the index at the given position.
+   *
+   * @param position Position in the index list, below getIndexCount
+   * @return The index value
+   */
+  public int getIndex(int position) {
+    return indices[position];
+  }
+
+  /**
+   * Returns a copy of the index list, so changes to the result do not reach this feature.
+   *
+   * @return A new array holding the indices
+   */
+  public int[] getIndices() {
+    return indices.clone();
+  }
+
+  /**
+   * Returns whether the index list holds the given value.
+   *
+   * @param value The index value to look for
+   * @return true if the value occurs in the index list
+   */
+  public boolean containsIndex(int value) {
+    for (int i = 0; i < indices.length; i++) {
+      if (indices[i] == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getVersion() {
     return version;
   }
